Turning mix push on or off can hang for good. Once the token update has gone to the server, nothing limits the wait for its answer, so if none comes the caller never gets a result and every later switch request stays queued. Give that wait a limit of 30 seconds, for enabling and disabling alike; when it runs out, the caller should get result code 8 and the next request should start. An answer arriving after that must never be reported to another request. A late success should still set the local state, unless a newer update has been sent. Send nothing for a request already answered.

Both directions of the switch end the same way. A background runnable calls `implement.updatePushToken` with a callback, and inside `onResult` the code updates local state on success and then calls `replyTask(response.getErrorCode())`. That call is what answers the caller, clears `runningTask` and posts the next queued task, as the comment on `replyTask` says. So after the update has been handed over, the progress of the whole queue depends on `onResult` being invoked.

Nothing in these lines covers the case where it is not invoked. The one timer that has a field here, `timeoutTask`, is documented as being set only while an enable task waits for its token, and it is cleared once the token is there. The disable path has no token to wait for. From the moment of sending, neither direction has a limit. The plugin behind `updatePushToken` may well have a timeout of its own, but that has to be checked, and a queue that runs one task at a time should not rest on it.

The cost is larger than one lost answer. The push core passes each on/off request with its callback to `enqueueSwitch`, so one silent update leaves that caller waiting and also holds back every request made after it. A user who flips the setting back would see nothing happen at all, probably until the process restarts.

The limit belongs at the point of sending. I want the clock to start right before `updatePushToken`, not when the runnable is given to the executor, so that time spent queued behind other work is not charged to the server. A small `beginCommit(task)` does this: it posts a delayed check on the handler for `SERVER_REPLY_TIMEOUT`, which is 30 * 1000 milliseconds. If the task is still `runningTask` when the check runs, it replies 8. I reuse 8 because it already stands for a timeout in this class, and a new number would be one that callers do not know.

Reusing `timeoutTask` for this second wait is tempting, but its null value already carries a meaning for late tokens, and giving it two jobs would blur that. I also do not need to keep a reference to the new timer. It compares `runningTask` with its own task under the instance lock, so if the answer came in time it finds another task or null and does nothing. The price is a small runnable that lives for at most 30 seconds.

Ending a task early makes a new hazard, because `onResult` can now arrive after its task is over. With a bare `replyTask(code)`, that late answer would go to whichever task is running by then, and a disable request could be told the result of an earlier enable. The reply therefore has to name its task. `replyCommit(task, code)` forwards to `replyTask` only while that task is still running, and otherwise logs and stops.

Local state needs a separate decision. Simply ignoring every late answer would be shorter, but if the server accepts an enable after 31 seconds, it then holds the token while the local switch says off. I would rather let a late success still call `changeCurrentToken` and `setPushEnabled`, since that is the truth about the server. The caller has been told 8 in that case, which here means that no answer came in time, not that the server refused.

That only holds while no newer update has gone out. If a disable has been sent since, an old enable success must not turn the local switch back on. So `beginCommit` records the task in `lastCommitTask`, and `onResult` leaves before touching anything when its task is no longer that one. I track the last update sent and not the last task started on purpose: a later task that fails before sending anything has not changed the server, so it should not invalidate the earlier answer.

Take an enable whose update is sent at second 0 to a server that stays silent, with a disable requested at second 5. Under the present lines the enable caller gets nothing, `runningTask` stays set and the disable never starts. Under the new lines the enable caller gets 8 at second 30 and the disable is scheduled. If it sends its own update at second 31 and the enable's success turns up at second 32, `isLastCommit` is false for the enable, so local state is left alone and the disable still waits for its own result. For an ordinary case, an update refused with code 500 after 2 seconds gives the caller 500 both before and after, and the check at second 30 finds the task gone.

One more edge sits just before sending. A token can arrive at nearly the same moment as its own timeout, so by the time the runnable gets to the update the task may already be answered. `beginCommit` returns false then, and the runnable returns without sending. That fits what the caller has been told, and it keeps an abandoned enable from reaching the server after a newer request.

Some limits remain. If an enable times out, a disable is sent and the disable fails, the enable's late success is dropped although the server may hold its token; both callers have seen a failure and can ask again, so I accept that. `lastCommitTask` also keeps one finished task, with its callback, reachable until the next update is sent. The checks take the lock only briefly, and the state changes in `onResult` still run outside it, as they do now.

A test should use a fake plugin that holds the callback and a handler whose clock can be moved. It should pin down that a silent server yields 8 exactly once for enable and for disable, and that the next task then starts. It should also show that a late success changes local state when nothing newer was sent and changes nothing when something was, and that a late answer never reaches another request's callback. An answer in time should pass its code through unchanged, with no second reply when the 30 seconds are over.

@@ -47,6 +47,15 @@
      * null value tells a late token that the task has already ended.
      */
     private Runnable timeoutTask;
+    /**
+     * How long the server may take to answer a token update, in milliseconds.
+     */
+    private static final long SERVER_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * The task whose token update was sent last. An answer to any older update is out of date and
+     * must not change the local state.
+     */
+    private SwitchTask lastCommitTask;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -165,11 +174,18 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (!beginCommit(task)) {
+                                return;
+                            }
                             implement.updatePushToken(pushToken.getTokenName(), pushToken.getToken(), new UpdatePushTokenCallback() {
                                 @Override
                                 public void onResult(BizResponse response) {
                                     LogSwitch.info("commit mix push token on result");
                                     semaphore.release();
+                                    if (!isLastCommit(task)) {
+                                        LogSwitch.info("drop enable mix push result, a newer update was sent");
+                                        return;
+                                    }
                                     if (response.isSuccess()) {
                                         // Local state changes only after the server accepts the
                                         // token; on failure the switch stays as it was, and the
@@ -181,7 +197,7 @@
                                         LogSwitch.info("enable mix push failed, error code=" + response.getErrorCode());
                                     }
 
-                                    replyTask(response.getErrorCode());
+                                    replyCommit(task, response.getErrorCode());
                                 }
                             });
                         }
@@ -215,6 +231,7 @@
             // empty string, and sends it to turn push off.
             String tokenStore = MixPushEnv.getTokenByType(pushType);
             final PushToken token = new PushToken(pushType, tokenStore, "");
+            final SwitchTask task = runningTask;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -223,12 +240,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (!beginCommit(task)) {
+                        return;
+                    }
                     // 清空
                     implement.updatePushToken(token.getTokenName(), token.getToken(), new UpdatePushTokenCallback() {
                         @Override
                         public void onResult(BizResponse response) {
                             semaphore.release();
                             LogSwitch.info("commit mix push token on result");
+                            if (!isLastCommit(task)) {
+                                LogSwitch.info("drop disable mix push result, a newer update was sent");
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // The switch is set off before updatePushState runs, and that
                                 // refresh is skipped if a sync is in progress.
@@ -239,7 +263,7 @@
                             } else {
                                 LogSwitch.info("disable mix push failed, error code=" + response.getErrorCode());
                             }
-                            replyTask(response.getErrorCode());
+                            replyCommit(task, response.getErrorCode());
                         }
                     });
                 }
@@ -258,6 +282,49 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Called right before a task's token update is sent, and starts the limit on the server's
+     * answer. False means the task has already been answered, so its update must not be sent.
+     */
+    private synchronized boolean beginCommit(final SwitchTask task) {
+        if (runningTask != task) {
+            LogSwitch.info("skip mix push token update, task already ended");
+            return false;
+        }
+        lastCommitTask = task;
+        // Never cancelled: once the task has been answered, the check below finds it gone and does
+        // nothing.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MixPushSwitchManager2.this) {
+                    if (runningTask == task) {
+                        LogSwitch.info((task.enable ? "enable" : "disable") + " mix push time out, no server reply");
+                        // The same code as a token timeout.
+                        replyTask(8);
+                    }
+                }
+            }
+        }, SERVER_REPLY_TIMEOUT);
+        return true;
+    }
+
+    private synchronized boolean isLastCommit(SwitchTask task) {
+        return lastCommitTask == task;
+    }
+
+    /**
+     * Replies only while the given task is still running, so an answer that comes after the timeout
+     * never reaches the callback of a later task.
+     */
+    private synchronized void replyCommit(SwitchTask task, int code) {
+        if (runningTask != task) {
+            LogSwitch.info("mix push server reply after time out, code=" + code);
+            return;
+        }
+        replyTask(code);
     }
 
     /**
